The curve tables depend entirely on index alignment. Adding a curve means appending to nine or ten parallel arrays, and the only guard is a trailing comment on each line. Nothing reports an array that got one entry too few, a coordinate that is not below its prime, or a binary word array that is longer than its field or reaches past the polynomial's degree. Such mistakes surface later, as an index error somewhere else or as a wrong curve. I want a public check, callable from tests, that names the first bad array and index. It must leave loading as it is.

The class holds two groups of parallel arrays. Entry i of every PRIME_ array describes one prime curve, and entry i of every BINARY_ array describes one binary curve. The header comment says so directly: nothing here reads or checks them. The only aids to alignment are the trailing name comments. The rules the values have to obey are stated only in prose. BINARY_GX's javadoc says newElement does not reduce, so those words must already be below degree m. The class javadoc says binary values are words, least significant first, with missing high words zero.

ECCParameterFactory walks these arrays by index. Its binary loop runs over BINARY_NAMES.length and indexes BINARY_I, BINARY_K, BINARY_R, BINARY_A, BINARY_B, BINARY_GX, BINARY_GY and BINARY_OIDS with the same i, and the prime side does the same with the PRIME_ arrays. Suppose a maintainer appends an eleventh prime curve but forgets PRIME_GY. That probably ends in an index failure inside the factory's loading, far from the cause. Suppose instead the arrays are aligned but a coordinate was pasted wrong, say a value equal to or above p, or a binary word array with one word too many. Then nothing fails at all, and the curve is simply wrong. The arrays are also public and their elements writable, so a caller could break them at run time as well.

I want two public static methods, checkPrimeCurves and checkBinaryCurves. Each throws IllegalStateException naming the first array or entry that breaks a rule. I do not call them from a static initializer. Doing so would change what loading the class can throw: a bad table would become an ExceptionInInitializerError and make the class unusable in its loader, which the PRIME_B javadoc already describes as the outcome of a malformed hex string. Tests call the check explicitly, and so can anyone who assembles or patches the tables. The factory and the existing uses keep getting exactly the same arrays.

The prime check takes PRIME_NAMES.length as n. It requires PRIME_OIDS, PRIME_P, PRIME_K, PRIME_R, PRIME_A, PRIME_B, PRIME_GX and PRIME_GY to have n entries each. PRIME_S and PRIME_C are sized from PRIME_NAMES.length and are final, so they cannot drift, and I leave them out. For each index it requires a non-empty names row, a positive p and a positive r. It also requires that A, B, GX and GY are non-null and lie in [0, p). The interval rule is what the PRIME_A javadoc implies when it calls each entry p minus 3. The PRIME_GX and PRIME_GY javadocs show that short strings still parse to values below the modulus.

The binary check uses BINARY_NAMES.length the same way for the eight other BINARY_ arrays. For each index it computes the degree m of BINARY_I[i] as the position of its highest set bit and insists that m is positive. It requires BINARY_R positive. A, B, GX and GY must each be non-null, no longer than BINARY_I[i] in words, and of degree below m. The word-count rule follows from the BINARY_I javadoc, where the polynomial's length fixes the word count of every element and newElement pads shorter arrays. The degree rule is the one the BINARY_GX javadoc states.

For the length checks I take Object[], which accepts String[], BigInteger[] and int[][] alike. That keeps each array to one line instead of a loop over a mixed table. I compute the degree with a plain bit loop from bit 31 down, not with a library bit-count helper. The file shows nothing newer than java.math, and the loop is short and obvious.

Two examples work through the rules. BINARY_I[0] has top word 0x00000008 at word 5. Bits 31 down to 4 of it shift to zero, bit 3 does not, so m = 5 * 32 + 3 = 163, matching the 163 in the BINARY_I javadoc. BINARY_GY[1] is the short entry with five words. Its top word 0xd51fbc6c sits at word 4 with bit 31 set, so its degree is 159. Its length is 5, which is not more than 6, and 159 is below 163, so it passes, as the javadoc says a padded five-word array should. A tighter case is BINARY_GX[7], whose top word 0x015d4860 at word 12 gives degree 12 * 32 + 24 = 408. BINARY_I[7]'s top word 0x02000000 gives 409, so it passes by one.

Now a failing case. Today, setting PRIME_A[7] to PRIME_P[7] loads without complaint and yields a curve whose a is 0 rather than -3 in the field. With the check, checkPrimeCurves throws "PRIME_A[7] is not in [0, p)". If PRIME_GY had ten entries while PRIME_NAMES had eleven, the message would be "PRIME_GY does not have 11 entries". The check throws before any per-index work, so no index error can come from the check itself.

There are edge cases. A null polynomial gets degree -1 and is reported as having no positive degree before its length is read. A zero element, such as the single word 0 in BINARY_A at indices 2, 4, 6 and 8, gets degree -1, which is below any m, so it is accepted, as it should be. A null names row or an empty one is reported. Null elements of PRIME_S and PRIME_C are never examined, since they are null by design.

I walked through the current tables against these rules, and they pass. The largest binary coordinate degrees sit below their polynomial degrees: at most 161 against 163, 232 against 233, 282 against 283, 408 against 409 and 569 against 571. Every binary value array is at most as long as its BINARY_I. The prime coordinates are all shorter than or below their moduli, the 239-bit ones beginning with digits below 7f or, in PRIME_GX[4], having only 59 digits, and the P-521 ones with fewer digits than the modulus or a leading 1 under its 1 followed by f's.

Some comments have to follow the change. The header comment's "nothing here reads or checks them" stops being true, so it should say the tables are checked only when one of the two methods is called. The class javadoc gains a short paragraph on the two methods and the fact that class initialization does not run them. The BINARY_GX javadoc should say that the below-degree-m rule it states is now tested for A, B, GX and GY.

A test should call both methods on the unchanged tables and expect no exception. It should then overwrite one element at a time, for instance PRIME_A[7] with PRIME_P[7] and BINARY_GX[0] with a six-word array whose top word is 0x00000008, expect IllegalStateException, and restore the element in a finally block so that other tests still see the real curves. The second value has degree 163, equal to m, so it pins the strict bound.

@@ -1,6 +1,7 @@
 /*
  * Holds the named-curve figures as parallel static arrays, one group for prime curves and one for
- * binary curves, indexed by curve; nothing here reads or checks them. Prime values are BigIntegers
+ * binary curves, indexed by curve. Nothing here reads them, and they are checked only on a call to
+ * checkPrimeCurves or checkBinaryCurves. Prime values are BigIntegers
  * parsed from hexadecimal. Binary values are int word arrays in the form BinaryFieldImpl takes;
  * there the length of the irreducible polynomial fixes how many words every element of its field
  * has. Adding a curve means appending one entry at the same index to every array of its group.
@@ -24,6 +25,10 @@
  * Binary field values (BINARY_I, the irreducible polynomial, and BINARY_A,
  * BINARY_B, BINARY_GX, BINARY_GY) are 32-bit words, least significant word
  * first; missing high words are zero.
+ *
+ * checkPrimeCurves and checkBinaryCurves test these rules and the index
+ * alignment of each group, and throw IllegalStateException for the first
+ * entry that breaks them. Class initialization does not call them.
  */
 public class ECCParameters {
 
@@ -196,6 +201,36 @@
    * other public array here can still be overwritten by any caller.
    */
   public static final BigInteger[] PRIME_C = new BigInteger[PRIME_NAMES.length];
+
+  /**
+   * Checks that every PRIME_ array has one entry per row of PRIME_NAMES, that
+   * each row holds at least one name, that p and r are positive and that A, B,
+   * GX and GY lie in [0, p) of their curve.
+   *
+   * @throws IllegalStateException for the first array or entry that is wrong
+   */
+  public static void checkPrimeCurves() {
+    int n = PRIME_NAMES.length;
+    checkLength("PRIME_OIDS", PRIME_OIDS, n);
+    checkLength("PRIME_P", PRIME_P, n);
+    checkLength("PRIME_K", PRIME_K, n);
+    checkLength("PRIME_R", PRIME_R, n);
+    checkLength("PRIME_A", PRIME_A, n);
+    checkLength("PRIME_B", PRIME_B, n);
+    checkLength("PRIME_GX", PRIME_GX, n);
+    checkLength("PRIME_GY", PRIME_GY, n);
+    for (int i=0; i<n; i++) {
+      checkNames("PRIME_NAMES", PRIME_NAMES[i], i);
+      BigInteger p = PRIME_P[i];
+      if (p == null || p.signum() <= 0 || PRIME_R[i] == null || PRIME_R[i].signum() <= 0) {
+        throw new IllegalStateException("PRIME_P[" + i + "] or PRIME_R[" + i + "] is not positive");
+      }
+      checkBelow("PRIME_A", PRIME_A[i], p, i);
+      checkBelow("PRIME_B", PRIME_B[i], p, i);
+      checkBelow("PRIME_GX", PRIME_GX[i], p, i);
+      checkBelow("PRIME_GY", PRIME_GY[i], p, i);
+    }
+  }
 
   /**
    * The names of each binary curve; the first one is registered as the name
@@ -340,7 +375,7 @@
   /**
    * Every entry has the full word count of BINARY_I at the same index. BinaryFieldImpl.newElement
    * does not reduce, so these values have to be below degree m already; only add and multiply run
-   * reduce.
+   * reduce. checkBinaryCurves tests this for BINARY_A, BINARY_B, BINARY_GX and BINARY_GY.
    */
   public static final int[][] BINARY_GX = {
     {0x5c94eee8, 0xde4e6d5e, 0xaa07d793, 0x7bbc11ac, 0xfe13c053, 0x00000002}, // sect163k1
@@ -395,4 +430,81 @@
       0x461bb2a8, 0x6291af8f, 0xbab08a57, 0x84423e43, 0x3921e8a6, 0x1980f853,
       0x009cbbca, 0x8c6c27a6, 0xb73d69d7, 0x6dccfffe, 0x42da639b, 0x037bf273} // sect571r1
   };
+
+  /**
+   * Checks that every BINARY_ array has one entry per row of BINARY_NAMES,
+   * that each row holds at least one name, that BINARY_I has a degree m above
+   * 0, that r is positive, and that A, B, GX and GY have no more words than
+   * BINARY_I at their index and a degree below m.
+   *
+   * @throws IllegalStateException for the first array or entry that is wrong
+   */
+  public static void checkBinaryCurves() {
+    int n = BINARY_NAMES.length;
+    checkLength("BINARY_OIDS", BINARY_OIDS, n);
+    checkLength("BINARY_I", BINARY_I, n);
+    checkLength("BINARY_K", BINARY_K, n);
+    checkLength("BINARY_R", BINARY_R, n);
+    checkLength("BINARY_A", BINARY_A, n);
+    checkLength("BINARY_B", BINARY_B, n);
+    checkLength("BINARY_GX", BINARY_GX, n);
+    checkLength("BINARY_GY", BINARY_GY, n);
+    for (int i=0; i<n; i++) {
+      checkNames("BINARY_NAMES", BINARY_NAMES[i], i);
+      int[] poly = BINARY_I[i];
+      int m = (poly == null) ? -1 : degree(poly);
+      if (m <= 0) {
+        throw new IllegalStateException("BINARY_I[" + i + "] has no positive degree");
+      }
+      if (BINARY_R[i] == null || BINARY_R[i].signum() <= 0) {
+        throw new IllegalStateException("BINARY_R[" + i + "] is not positive");
+      }
+      checkWords("BINARY_A", BINARY_A[i], poly.length, m, i);
+      checkWords("BINARY_B", BINARY_B[i], poly.length, m, i);
+      checkWords("BINARY_GX", BINARY_GX[i], poly.length, m, i);
+      checkWords("BINARY_GY", BINARY_GY[i], poly.length, m, i);
+    }
+  }
+
+  private static void checkLength(String name, Object[] array, int n) {
+    if (array == null || array.length != n) {
+      throw new IllegalStateException(name + " does not have " + n + " entries");
+    }
+  }
+
+  private static void checkNames(String name, String[] row, int i) {
+    if (row == null || row.length == 0) {
+      throw new IllegalStateException(name + "[" + i + "] holds no name");
+    }
+  }
+
+  private static void checkBelow(String name, BigInteger value, BigInteger p, int i) {
+    if (value == null || value.signum() < 0 || value.compareTo(p) >= 0) {
+      throw new IllegalStateException(name + "[" + i + "] is not in [0, p)");
+    }
+  }
+
+  private static void checkWords(String name, int[] value, int words, int m, int i) {
+    if (value == null || value.length > words || degree(value) >= m) {
+      throw new IllegalStateException(name + "[" + i + "] does not fit a field of degree " + m);
+    }
+  }
+
+  /**
+   * The position of the highest set bit, words least significant first, or
+   * -1 if every word is zero.
+   */
+  private static int degree(int[] words) {
+    for (int w = words.length - 1; w >= 0; w--) {
+      int word = words[w];
+      if (word != 0) {
+        int bit = 31;
+        while ((word >>> bit) == 0) {
+          bit--;
+        }
+        return (w << 5) + bit;
+      }
+    }
+    return -1;
+  }
 }
